The static energy and gradient evaluators all work in one shared set of scratch vectors, so two evaluations running at the same time corrupt each other's numbers without any error. The energy and gradient formulas also exist twice, once for stacked coordinates and once for the polygon's own vertices, and have to be kept in step by hand.

Each evaluation should depend only on its arguments, and each formula should exist once. The public evaluators keep their signatures and their results, except that scale-invariant gradients may differ in the last digits through rounding.

The scratch space is the first problem. m_store is a private static array of six vectors, and its own comment says it is shared by every instance and every static evaluator. Each evaluator picks em, e and ep out of that array, and the gradient takes three more vectors from it. Nothing in a signature such as evaluateEnergy(poly, scaleInvariant) tells a caller that two unrelated polygons end up writing into the same memory.

A small case shows what that does. Take the open polygon (0,0), (1,0), (1,1) without the length factor. Each of its two edges has length 1 and one neighbour at a right angle, so each contributes 2·(1/2)² = 0.5 and the energy is 1. On the second edge, em is the unit vector (1,0) and e is (0,1), so the projection along e removes nothing.

Now suppose another thread writes its own edge (3,4) into the shared e just before that projection. The dot product becomes 3, and em turns into (1,0) − 3·(3,4) = (−8,−12). After division by lm+l = 2 this is (−4,−6), whose squared length is 52, so the edge contributes 104 instead of 0.5. The caller gets 104.5 rather than 1, with no exception and no NaN to give it away. With vectors owned by the call, that interleaving cannot happen, and the answer is 1 whatever runs beside it.

The sharing also causes trouble on a single thread. In the scale-invariant branch the gradient calls evaluateEnergy, which overwrites the em, e and ep the gradient is still holding. The present code survives because it recomputes em and ep afterwards, and it carries a comment warning about this. That is a trap for whoever next adds a line there that reads e.

The second problem is the duplication. The polygon version of evaluateEnergy repeats the whole loop with em.sub on vertex objects, and its comment admits that the two must stay in step. The polygon version of evaluateGradient does the same, including the handling of open ends and the product rule for the length factor. Removing the shared scratch means touching all four bodies, so doing it without merging them would repeat the same work twice and leave the same obligation behind.

I make the stacked-coordinate overloads the only implementations. They are the more general ones, since they take positions that need not be the polygon's current ones. A small private helper copies the first getNumVertices() vertices into a fresh vector, vertex i at d·i, and the polygon overloads pass that on. The other direction would mean writing x into the polygon, which would change an argument that is only read today.

For the scratch itself I considered a ThreadLocal holding the same array. It would separate threads, but the nested energy call inside the gradient would still overwrite its caller's vectors, and the reallocation check on the dimension would have to stay. Plain local vectors solve both. The cost is three short vectors per energy call, six per gradient call, and one stacked copy for the polygon overloads. That is linear in the polygon size at most, as the loop already is.

That leaves the length term of the gradient. Today it comes from PnBendingCurve.getCurvatureVector, followed by a correction for open curves, because that vector is zero at the two ends. I still have to check whether PnBendingCurve keeps scratch of its own, but it well might, and then the gradient would depend on shared state through the back door. The loop already has everything needed: for an edge from i to ip, the derivative of its length is −e/l at i and +e/l at ip. Adding these up gives the gradient of the total length directly.

This also makes the open-end correction unnecessary. The first vertex of an open curve belongs to one edge only, so it receives just −e/l, which points outwards, and the last vertex receives just +e/l. On the polygon above, the length gradient is (−1,0) at the first vertex, (1,0) − (0,1) = (1,−1) in the middle and (0,1) at the end. The factor 3·en·len² is 3·1·4 = 12, so the length term adds (−12,0), (12,−12) and (0,12). For the two ends the present lines arrive at the same values through the normalised em and ep; for the middle vertex they rely on the curvature vector being the length gradient, which is how the present comment treats it.

Rounding is the one difference I expect. Summing unit edges in loop order may not give the same last bit as the curvature vector followed by a separate normalisation, so scale-invariant gradients can move in the final digits. The polygon energy should not move at all, because the differences taken from the stacked copy are the same subtractions on the same doubles. Without the length factor the gradient keeps its terms and their order, since the length sum is neither allocated nor filled in that mode.

The degenerate cases stay as they are. A visited edge of zero length already leads to a division by zero in these formulas, and dividing e by l for the length term adds no new failing input. On an open curve the infinite length standing in for a missing neighbour affects only lm and lp. The length term uses just e and l, so it never sees that infinity and needs no test for the first or last edge.

I keep the separate evaluateEnergy call in the scale-invariant gradient. The energy could be gathered in the gradient loop too, but that would put its formula in a second place, which is exactly what I want to get rid of. Once the scratch is local, the nested call is harmless, and it makes the warning about overwritten vectors obsolete. The comments that describe shared scratch or two bodies in step have to change with the code, and the class comment should state the new guarantee together with its limit: the polygon and the vectors passed in must not be modified meanwhile, and concurrent calls need separate gradient vectors.

Existing callers fit this well. A test already expects an energy of 1 from both energy overloads to within 1e-12, and another compares the polygon gradient with central differences of the stacked energy, so the public signatures and the twelve-entry gradient vector they use must keep working. Both go through unchanged entry points.

For new coverage I would pin three things. The two gradient overloads should return equal vectors for the same positions, on open and closed polygons and in both modes. The scale-invariant gradient should sum to zero over all vertices in each coordinate, since moving the whole polygon changes neither energy nor length; the length terms above do so, as (−12,0), (12,−12) and (0,12) cancel. And evaluations of two different polygons, preferably of different dimension, run on several threads should each match their single-threaded values. That last one can only catch a race by chance, so the equality and finite-difference checks carry most of the weight.

@@ -3,7 +3,7 @@
  * sparse Hessian, with all vertex coordinates stacked in one vector (vertex i at entries d·i to
  * d·i+d-1). Each edge contributes a term built from the parts of its neighbouring edges orthogonal
  * to it, and scale-invariant mode multiplies the sum by the cube of the total length. The static
- * evaluators share one static scratch array, so each call overwrites vectors the others use. The
+ * evaluators keep no state: scratch vectors belong to the call and positions are only read. The
  * Hessian combines a stiffness matrix with the inverse lumped mass from PnMassCurve and acts on
  * one coordinate at a time.
  */
@@ -17,6 +17,10 @@
 
 /**
  * Minimum variation energy of a polygon with gradient and sparse Hessian.
+ * <p>
+ * The static methods evaluateEnergy and evaluateGradient depend on their arguments only. They may
+ * run concurrently as long as nobody modifies the polygon or the position vector meanwhile and
+ * each call has its own gradient vector.
  */
 public class PnMinimumVariationCurve extends PnFunctionWithSparseHessian {
 	
@@ -44,11 +48,6 @@
 	 */
 	protected PnSparseMatrix        m_hessian_1d;
 	protected PdVector				m_invMass;
-	/**
-	 * Six scratch vectors of the vertex dimension, shared by every instance and every static
-	 * evaluator, reallocated when the dimension changes.
-	 */
-	private static PdVector[]			m_store;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -171,11 +170,10 @@
 		double energy = 0;
 		int nov = poly.getNumVertices();
 		int d = poly.getDimOfVertices();
-		if (m_store == null || m_store[0].m_data.length != d)
-			m_store = PdVector.realloc(m_store, 6, d);
-		PdVector em = m_store[0];
-		PdVector e = m_store[1];
-		PdVector ep = m_store[2];
+		// Scratch vectors belong to this call, so nested and concurrent evaluations are safe.
+		PdVector em = new PdVector(d);
+		PdVector e = new PdVector(d);
+		PdVector ep = new PdVector(d);
 		
 
 		double lm = 0, l=0, lp = 0;
@@ -242,72 +240,24 @@
 	}
 	
 	/**
-	 * Same computation as the overload above, reading positions from the polygon's own vertices;
-	 * the two must stay in step.
+	 * Energy at the polygon's own vertices, evaluated by the overload above.
 	 */
 	public static double evaluateEnergy(PgPolygon poly, boolean scaleInvariant) {
-		double energy = 0;
+		return evaluateEnergy(poly, stackVertices(poly), scaleInvariant);
+	}
+
+	/**
+	 * Copies the polygon's vertices into a new vector with vertex i at entries d·i to d·i+d-1,
+	 * the layout the evaluators expect. The polygon is not modified.
+	 */
+	private static PdVector stackVertices(PgPolygon poly) {
 		int nov = poly.getNumVertices();
+		int d = poly.getDimOfVertices();
 		PdVector[] vertices = poly.getVertices();
-		int d = poly.getDimOfVertices();
-		if (m_store == null || m_store[0].m_data.length != d)
-			m_store = PdVector.realloc(m_store, 6, d);
-		PdVector em = m_store[0];
-		PdVector e = m_store[1];
-		PdVector ep = m_store[2];
-		
-
-		double lm = 0, l=0, lp = 0;
-		double len = 0;
-		boolean closed = poly.isClosed();
-		int end = closed ? +nov : nov -1;
-		int im, ip, ipp, j;
-		int nov_3 = nov - 3;
-		for (int i = 0; i<end; i++){
-			if (i==0) im = (i+nov-1) % nov;
-			else im = i-1;
-			if (i>=nov_3) {
-				ip  = (i+1)%nov;
-				ipp = (i+2)%nov;
-			}
-			else {
-				ip = i+1;
-				ipp= i+2;
-			}
-			
-			// Compute edge vectors.
-			em.sub(vertices[i], vertices[im]);
-			e.sub(vertices[ip], vertices[i]);
-			ep.sub(vertices[ipp], vertices[ip]);
-			
-			lm = em.length();
-			l = e.length();
-			lp = ep.length();
-			e.multScalar(1/l);
-			em.multScalar(1/lm);
-			double dot = -PdVector.dot(em, e);
-			em.blendBase(em, dot, e);
-			em.multScalar(1/(lm+l));
-			ep.multScalar(1/lp);
-			dot = -PdVector.dot(ep, e);
-			ep.blendBase(ep, dot, e);
-			ep.multScalar(1/(lp+l));
-			if (!closed){
-				if (i==0) {
-					em.setConstant(0.);
-					lm=0.;
-				}
-				if (i==nov-2) {
-					ep.setConstant(0.);
-					lp=0.;
-				}
-			}
-			em.add(ep);
-			energy += 2./l*em.sqrLength();
-			len += l;
-		}
-		if (scaleInvariant) return energy * len * len * len;
-		else return energy;
+		PdVector x = new PdVector(nov*d);
+		for (int i = 0; i<nov; i++)
+			System.arraycopy(vertices[i].m_data, 0, x.m_data, d*i, d);
+		return x;
 	}
 
 	/**
@@ -319,14 +269,14 @@
 		int nov = poly.getNumVertices();
 		int d = poly.getDimOfVertices();
 		gradient.setConstant(0.);
-		if (m_store == null || m_store[0].m_data.length != d)
-			m_store = PdVector.realloc(m_store, 6, d);
-		PdVector em = m_store[0];
-		PdVector e = m_store[1];
-		PdVector ep = m_store[2];
-		PdVector grad = m_store[3];
-		PdVector store = m_store[4];
-		PdVector store2 = m_store[5];
+		PdVector em = new PdVector(d);
+		PdVector e = new PdVector(d);
+		PdVector ep = new PdVector(d);
+		PdVector grad = new PdVector(d);
+		PdVector store = new PdVector(d);
+		PdVector store2 = new PdVector(d);
+		// Gradient of the total length, only needed for the product rule at the end.
+		PdVector lenGrad = scaleInvariant ? new PdVector(nov*d) : null;
 		
 
 		double lm = 0, l=0, lp = 0;
@@ -362,6 +312,15 @@
 				if (i==nov-2) lp = Double.POSITIVE_INFINITY;
 			}
 			len += l;
+			
+			// The length of edge i→ip has derivative -e/l at i and e/l at ip. An end vertex of an
+			// open curve gets a single contribution, the unit end edge pointing outwards.
+			if (scaleInvariant){
+				for (j=0; j<d; j++){
+					lenGrad.m_data[i*d + j]  -= e.m_data[j]/l;
+					lenGrad.m_data[ip*d + j] += e.m_data[j]/l;
+				}
+			}
 			
 			// Edge i's term depends on im, i, ip and ipp. grad_O_Ei gives the part for an outer
 			// vertex and grad_P_Ei the part for an inner one. Each is called again with em and ep
@@ -381,27 +340,9 @@
 			for (j=0; j<d; j++) gradient.m_data[id+j] -= grad.m_data[j];
 		}
 		if (scaleInvariant){
-			// Product rule for len³·E gives len³·∇E + 3E·len²·∇L, with the curvature vector taken
-			// as ∇L. This nested call overwrites the shared em, e and ep, so they are recomputed
-			// below before use.
+			// Product rule for len³·E gives len³·∇E + 3E·len²·∇L, with ∇L summed up in the loop.
 			double en = evaluateEnergy(poly, x, false);
-			gradient.blend(	len*len*len, gradient, 3.*en*len*len, 
-					PnBendingCurve.getCurvatureVector(poly, x, null, false));
-			if (!closed){
-				// The curvature vector is zero at the ends of an open curve, where ∇L is the unit
-				// end edge pointing outwards.
-				for (j=0; j<d; j++){
-					// Both vectors point outwards from their end once normalised.
-					em.m_data[j] = x.m_data[j] - x.m_data[d + j];
-					ep.m_data[j] = x.m_data[(nov-1)*d + j] - x.m_data[(nov-2)*d + j];
-				}
-				em.normalize();
-				ep.normalize();
-				for (j=0; j<d; j++){
-					gradient.m_data[j] += 3.*en*len*len*em.m_data[j];
-					gradient.m_data[(nov-1)*d + j] += 3.*en*len*len*ep.m_data[j];
-				}
-			}
+			gradient.blend(len*len*len, gradient, 3.*en*len*len, lenGrad);
 		}
 		return gradient;
 	}
@@ -410,85 +351,7 @@
 	 * Same as the overload above, with positions read from the polygon's vertices.
 	 */
 	public static PdVector evaluateGradient(PgPolygon poly, PdVector gradient, boolean scaleInvariant) {
-		int nov = poly.getNumVertices();
-		PdVector[] vertices = poly.getVertices();
-		int d = poly.getDimOfVertices();
-		gradient.setConstant(0.);
-		if (m_store == null || m_store[0].m_data.length != d)
-			m_store = PdVector.realloc(m_store, 6, d);
-		PdVector em = m_store[0];
-		PdVector e = m_store[1];
-		PdVector ep = m_store[2];
-		PdVector grad = m_store[3];
-		PdVector store = m_store[4];
-		PdVector store2 = m_store[5];
-		
-
-		double lm = 0, l=0, lp = 0;
-		boolean closed = poly.isClosed();
-		int end = closed ? +nov : nov -1;
-		int im, ip, ipp, j, id;
-		int nov_3 = nov - 3;
-		double len = 0;
-		for (int i = 0; i<end; i++){
-			if (i==0) im = (i+nov-1) % nov;
-			else im = i-1;
-			if (i>=nov_3) {
-				ip  = (i+1)%nov;
-				ipp = (i+2)%nov;
-			}
-			else {
-				ip = i+1;
-				ipp= i+2;
-			}
-			em.sub(vertices[i], vertices[im]);
-
-			e.sub(vertices[ip], vertices[i]);
-
-			ep.sub(vertices[ipp], vertices[ip]);
-
-			lm = em.length();
-			l = e.length();
-			lp = ep.length();
-			if (!closed){
-				// An open curve has no edge before vertex 0 and none after vertex nov-1. Taken
-				// as infinitely long, the wrapped edge drops out of every term, as in the energy.
-				if (i==0) lm = Double.POSITIVE_INFINITY;
-				if (i==nov-2) lp = Double.POSITIVE_INFINITY;
-			}
-			len += l;
-			
-			grad_O_Ei(em, e, ep, lm, l, lp, grad, store);
-			id = im*d;
-			for (j=0; j<d; j++) gradient.m_data[id+j] += grad.m_data[j];
-			grad_O_Ei(ep, e, em, lp, l, lm, grad, store);
-			id = ipp*d;
-			for (j=0; j<d; j++) gradient.m_data[id+j] -= grad.m_data[j];
-			grad_P_Ei(em, e, ep, lm, l, lp, grad, store, store2);
-			id = i*d;
-			for (j=0; j<d; j++) gradient.m_data[id+j] += grad.m_data[j];
-			grad_P_Ei(ep, e, em, lp, l, lm, grad, store, store2);
-			id = ip*d;
-			for (j=0; j<d; j++) gradient.m_data[id+j] -= grad.m_data[j];
-		}
-		if (scaleInvariant){
-			double en = evaluateEnergy(poly, false);
-			gradient.blend(	len*len*len, gradient, 3.*en*len*len, 
-					PnBendingCurve.getCurvatureVector(poly, null, false));
-			if (!closed){
-				// The curvature vector is zero at the ends of an open curve, where ∇L is the unit
-				// end edge pointing outwards.
-				em.sub(vertices[0], vertices[1]);
-				ep.sub(vertices[nov-1], vertices[nov-2]);
-				em.normalize();
-				ep.normalize();
-				for (j=0; j<d; j++){
-					gradient.m_data[j] += 3.*en*len*len*em.m_data[j];
-					gradient.m_data[(nov-1)*d + j] += 3.*en*len*len*ep.m_data[j];
-				}
-			}
-		}
-		return gradient;
+		return evaluateGradient(poly, stackVertices(poly), gradient, scaleInvariant);
 	}
 	
 		/**
